The address list only lets people manage their addresses. When another screen, such as an order form, needs the user to pick a delivery address, there is no way to do it: tapping a row does nothing. The list should be able to open in a picking mode, requested by a boolean "Select" argument. In that mode, tapping an address in normal display hands it back to the calling screen as an OK result under the "WashEntity" extra and closes the list. Opened without the argument, the list must behave exactly as it does today.

The fragment already receives row selections from WashAddressSlidAdapter through MyOnClickAdapterListener. selectListener is an empty method, and the class comment says outright that selection is ignored here. Delete and edit both store the row in crtEntity and act on it. A plain tap on a row has no effect. So the list can only manage addresses. Any screen that wants the user to choose one would have to build its own list, even though this one already loads, shows and refreshes the addresses.

What I want is an opt-in picking mode. The caller sets a boolean under "Select" in the arguments passed to newInstance. In that mode a tap sends the tapped WashAddressEntity back to the hosting activity with setResult(Activity.RESULT_OK, ...) and finishes it. The entity is Parcelable, since editAddr already puts it with putParcelable, so it can ride in an Intent extra. I use "WashEntity" as the extra key because that name already means "the address being passed along" in this code. I give the argument key and the extra key public constants so callers do not have to repeat the literals.

The flag has to be read once in onCreate and kept in a field. I can't read it from getArguments() at tap time, because editAddr and addAddr both call mBundle.clear() on the arguments bundle before filling it with To_Frag and Type. After one trip to the edit form the bundle would no longer hold "Select", and a later tap would quietly fall back to doing nothing. The field survives that clear for this fragment instance. The host probably rebuilds the list through SlidAddrListFragment.newInstance(args) when it switches back, and if it passes the cleared bundle the flag would be lost for the new instance. That path still has to be checked in the host. It is outside this class.

I also considered pushing the choice through ActivityCall.callback, the way edit and add do. That channel is how the fragment asks its own host to switch to another fragment, and the host keys it on To_Frag values it already defines. Returning a pick to whoever started the activity is the job of the activity result, so setResult and finish fit better and need no new host-side constant. The cost is two new imports, Activity and Intent, both from the platform.

A tap should not count while the adapter is in edit display. The host toggles that state through setStatus, and in it the user is deleting or editing rows rather than choosing one. The adapter may not fire selectListener in that state anyway, but I guard on adapter.getStatus() == STATUS_EDIT so a stray tap cannot close the screen mid-edit. I also return early when the entity is null or getActivity() is null. The second case covers a tap delivered after the fragment has detached, where there is no activity to set a result on.

Examples. Suppose the list is opened with {"Select": true} and the user taps the second address in normal display. Right now nothing happens. After the change, the activity finishes with RESULT_OK and an Intent whose "WashEntity" extra is that address. With the same arguments, if the host has toggled edit display through setStatus, the tap still does nothing. If the list is opened with null arguments or without "Select", selectMode is false and every tap is ignored as before. Delete, edit, add, refresh on EventAddrRefresh and the empty-state view all stay as they are.

The file header does not mention selection and the comment on MyOnClickAdapterListener describes selection as ignored, so I reword them to describe the new mode. A test should pin down four things. A tap in select mode and normal status sets RESULT_OK with the tapped entity under "WashEntity" and finishes. A tap without the flag leaves the activity running with no result. A tap in edit status is ignored. The mode survives an editAddr call that clears the arguments on the same instance.

@@ -4,10 +4,14 @@
  * succeeds, and whenever an EventAddrRefresh arrives on the bus. Adapter callbacks store the
  * chosen row in crtEntity. From there, a delete is confirmed and sent, or an edit hands the host a
  * bundle that opens the edit form. Both add buttons open the same form in add mode, and setStatus
- * lets the host toggle the adapter between normal and edit display.
+ * lets the host toggle the adapter between normal and edit display. When the arguments ask for
+ * selection mode, tapping a row in normal display returns that address to the calling activity as
+ * its result and closes it.
  */
 package com.lk.leyes.frag.slid.addr;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,16 @@
 	private List<WashAddressEntity> mList;
 	private WashAddressSlidAdapter adapter;
 	
+	/** Argument key that opens the list for picking an address instead of only managing it. */
+	public static final String ARG_SELECT = "Select";
+	/** Result extra that carries the picked address back to the calling activity. */
+	public static final String RESULT_ENTITY = "WashEntity";
+	
+	/**
+	 * Read once in onCreate, because editAddr and addAddr clear the arguments bundle.
+	 */
+	private boolean selectMode;
+	
 	public static SlidAddrListFragment newInstance(Bundle args){
         SlidAddrListFragment mFragment = new SlidAddrListFragment();
         if(args!=null){
@@ -69,6 +83,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		selectMode = args!=null && args.getBoolean(ARG_SELECT, false);
 		registerEventBus();
 	}
 
@@ -183,12 +199,24 @@
 	}
 	
 	/**
-	 * Forwards row actions from the adapter; selection is ignored here.
+	 * Forwards row actions from the adapter; a selection is returned to the caller only in
+	 * selection mode and while the adapter is in normal display.
 	 */
 	class MyOnClickAdapterListener implements WashAddressSlidAdapter.OnClickAdapterListener{
 
 		@Override
-		public void selectListener(WashAddressEntity entity) {}
+		public void selectListener(WashAddressEntity entity) {
+			if(!selectMode || entity==null || getActivity()==null){
+				return;
+			}
+			if(adapter!=null && adapter.getStatus()==WashAddressSlidAdapter.STATUS_EDIT){
+				return;
+			}
+			Intent data = new Intent();
+			data.putExtra(RESULT_ENTITY, entity);
+			getActivity().setResult(Activity.RESULT_OK, data);
+			getActivity().finish();
+		}
 
 		@Override
 		public void deleteListener(WashAddressEntity entity) {
